When several threads help finish the same ConsensusNode, a subclass cannot tell whose proposed value became the decision. storeResult is handed the winning value on every helping thread, so work that must happen once per decision has no natural home, and a value that was computed but lost the race is dropped without the subclass hearing of it. Subclasses should be able to react once when a proposal is adopted, and to clean up a proposal that was not. Subclasses that don't care must behave as they do today, with unchanged return values.

The node settles a single value under competition. As its header says, the decision leaves UNDECIDED only through a compare-and-set, and whichever value wins is handed to storeResult by every concurrent caller. That is right for agreement, but it deliberately erases one fact: who won. proposeConsensus knows it for a moment, in the local decided, and then folds it into a return expression that yields either the caller's value or the stored one.

The loss matters in two situations. A subclass may have an effect that belongs to the decision itself, such as bumping a counter, and storeResult is the wrong place because it can run on each helper. A subclass may also build something in computeValue that needs releasing if it isn't chosen. Comparing the returned object with the proposed one doesn't reliably answer the first question, since two threads can propose the same reference, null included, and both would conclude they had won.

So I want two overridable methods with empty bodies, one for the adopted value and one for a discarded value. They belong in proposeConsensus rather than in resolve, because that method is public and can be called directly, and because it is where the outcome is known. Changing its return type to carry a winner flag would break callers, and adding a parameter to the abstract storeResult would break every subclass. Empty defaults leave both alone.

Take two threads that both find the node undecided, one proposing "a" and the other "b", with "a" winning. Under the present lines both calls return "a", and "b" simply becomes unreachable to the subclass's cleanup. Under the new lines both calls still return "a", but the first thread also runs onAdopted("a") and the second runs onDiscarded("b", "a"). A third thread that proposes "c" after the decision takes the early return, gets "a" as before, and now reports "c" as discarded on the way out.

Now let both threads propose null. Today each gets null back. With the change, onAdopted(null) runs once, on the thread whose swap succeeded, and the other thread reports nothing. That is why the discard check compares references: if the losing proposal is the very object that was adopted, releasing it would damage the live decision. Equal but distinct objects are still reported, because the loser's copy really is unused.

The marker needs care as well. If someone proposes UNDECIDED to an undecided node, the swap can succeed while replacing the marker with itself, so decided is true although nothing has been settled. Calling onAdopted there would break the once-per-node promise, because a genuine proposal could still win later. I skip the notification in that case and keep returning the value exactly as now. The marker isn't reported as discarded either, since it is not a result anyone computed.

Timing has to be spelled out for implementers. The decision is visible to other threads as soon as the swap succeeds, which is before onAdopted gets to run. Another helper may therefore read the consensus, and even get through storeResult, while the winner is still inside its callback. The method is a notification and not a barrier, and its comment should say so. On the winning thread itself it does run before proposeConsensus returns, hence ahead of that thread's own storeResult in resolve.

Exceptions are the remaining hazard. If either method throws, the throw leaves proposeConsensus after the value is already fixed, and in resolve that thread would miss its storeResult step. I could catch and swallow, but hiding a subclass's failure seems worse than stating the rule, so the documentation asks that neither method throw. computeValue also deserves a short comment, since its result is only a proposal and several may be computed for one node.

A test should use a small subclass that records both callbacks. Proposing "a" and then "b" in sequence should give one adoption of "a" and one discard of "b" against "a", with both calls returning "a". Proposing the same reference twice should give one adoption and no discard. Proposing UNDECIDED first and "a" second should record only the adoption of "a". A run with many threads racing distinct values should end with exactly one adoption and every other proposal discarded, and a subclass that overrides neither method should see the same return values as before.

@@ -2,7 +2,9 @@
  * Holds a one-time decision: _consensus starts as CoroutineUtils.UNDECIDED and leaves that state
  * only through a compare-and-set on the shared field updater. resolve computes a value from the
  * affected object while still undecided, proposes it, then hands whichever value won to
- * storeResult, so concurrent callers all store and return the same decision.
+ * storeResult, so concurrent callers all store and return the same decision. The proposal that
+ * wins is reported once through onAdopted and a losing one through onDiscarded, so a subclass can
+ * tie an effect to the decision itself or release a value that was computed in vain.
  */
 package talnolor;
 
@@ -36,12 +38,17 @@
         return consensus;
     }
 
+    /**
+     * Computes this caller's proposal. Several threads may do so for one node, and only one result
+     * is adopted; see onDiscarded for the others.
+     */
     public abstract Object computeValue(T t);
 
     public final Object proposeConsensus(Object value) {
         Object current = this._consensus;
         MarkerSymbol undecided = CoroutineUtils.UNDECIDED;
         if (current != undecided) {
+            reportDiscarded(value, current);
             return current;
         }
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = consensusUpdater;
@@ -59,10 +66,41 @@
                 break;
             }
         }
-        return decided ? value : this._consensus;
+        if (decided) {
+            // Proposing the marker itself leaves the node undecided, so nothing was adopted.
+            if (value != undecided) {
+                onAdopted(value);
+            }
+            return value;
+        }
+        Object winner = this._consensus;
+        reportDiscarded(value, winner);
+        return winner;
     }
 
     public abstract void storeResult(T t, Object value);
+
+    /**
+     * Called once per node, on the thread whose proposal became the decision, before
+     * proposeConsensus returns there. Other threads can already see the decision and may run
+     * storeResult before this method finishes. Must not throw.
+     */
+    protected void onAdopted(Object value) {
+    }
+
+    /**
+     * Called on the proposing thread when its value lost to a different object, which is passed as
+     * consensus. Must not throw.
+     */
+    protected void onDiscarded(Object value, Object consensus) {
+    }
+
+    private void reportDiscarded(Object value, Object consensus) {
+        // A proposal that is the very object adopted is still in use and must not be released.
+        if (value != consensus && value != CoroutineUtils.UNDECIDED) {
+            onDiscarded(value, consensus);
+        }
+    }
 
     public final Object getConsensus() {
         return this._consensus;
